The local news store can only return one page of all stored items, mixed across every category, even though each item keeps its `categorie`. A screen that shows a single category has to load a page and throw away the other items. That leaves short or empty pages while matching items sit further down the table, and the offset no longer lines up with what is shown. Callers should be able to ask for a page of one category's news, with the same newest-first ordering and comments as today. Existing calls must behave exactly as they do now.

Today `getActus(iDebut, iFin, iContext)` builds one SELECT over `actualites`. It sorts by `date_pub DESC` and pages with `LIMIT ?, ?`, binding `iDebut` as the offset and `iFin` as the count. It then runs one comment query per loaded item. There is no WHERE clause at all. `saveActus` stores a `categorie` and a `categorie_libelle` for every item, and the read methods load both onto each `ICActu`, yet nothing lets a reader select on them.

The cost shows up with paging. If a caller wants only one category, it has to call `getActus(0, 50, ...)` and filter the list in Java. Out of those 50 rows, perhaps 5 match. The next matching items are past row 50, and the caller cannot know which offset to ask for next, because the offset counts all items rather than matching ones. Filtering inside the query fixes this: the LIMIT then applies to the filtered rows, and the offset means "skip this many matching items".

I see three possible shapes. I could change the existing signature, but the fragment and the tests call `getActus(0, 50, ...)` with three arguments, and those must keep compiling and returning the same thing. I could write a second method that duplicates the whole body with a WHERE clause, but that copies about a hundred lines of cursor handling, locking and comment loading. I prefer a four-argument `getActus(iDebut, iFin, iCategorie, iContext)` that holds the body. The existing three-argument method becomes a one-line call to it with a null category. Null means "no filter", so the old method runs exactly the SQL it runs today: same text, same two bound values.

Inside the new body, the only differences are conditional. When `iCategorie` is not null, `WHERE categorie = ? ` goes between `FROM actualites ` and `ORDER BY date_pub DESC `. The argument array then becomes the category followed by the offset and count, so the placeholders still line up left to right. The category is bound rather than concatenated, matching how the file already passes every value through `?`. The comment query per item is untouched, because comments hang off `id_actu` and are unaffected by the category. I also widen the LIMIT comment so it says the offset and count apply to the matching items when a category is given. I add one sentence to the header describing the new option.

On edge cases: `saveActus` writes an empty string when an item has no category. Passing that same empty string therefore selects exactly those uncategorised items, which is consistent and needs no special case. A category that matches nothing yields an empty list, just as a large offset does today. The comparison is SQLite's default `=` on text, so it is case-sensitive. Callers must pass the stored code (`categorie`), not the display label in `categorie_libelle`. The javadoc says it compares against `categorie`. Locking, cursor closing and error logging are all in the shared body, so the filtered path gets the same behaviour for free.

Take three stored items with categories "sport", "meteo" and "sport", where the newest is the second "sport". Today `getActus(0, 50, ctx)` returns all three in date order. It still does, since it now calls the new method with null. The new `getActus(0, 50, "sport", ctx)` binds {"sport", "0", "50"} and returns the two sport items, newest first, each with its comments. `getActus(1, 1, "sport", ctx)` skips one matching row and returns only the older sport item. Today's three-argument call with offset 1 and count 1 would return the meteo item instead.

Overload resolution is safe. The three-argument call has only one candidate. Inside the delegating method the literal null lands on the `String` parameter, because only the four-argument overload takes four arguments. Nothing in `saveActus`, `deleteActus` or `getActuForId` changes, and no stored format changes.

A test should seed items in two categories and check several things. It should confirm that the three-argument call still returns them all, and that the four-argument call returns only matching titles in `date_pub DESC` order. It should check that paging with an offset skips matching items rather than all items, and that an unknown category gives an empty list. The existing assertions on `getActus(0, 50, ...)` should stay as they are and keep passing.

@@ -4,7 +4,8 @@
  * objects, each with its list of ICActuCommentaire. Every method first waits for and takes the
  * shared ICUtils.baseIsLocked flag, then opens a QueriesLibrary, closes it and clears the flag, so
  * these calls do not overlap one another. A comment row belongs to a news row when its actu_id
- * equals that row's id_actu. Reads list comments by descending date value.
+ * equals that row's id_actu. Reads list comments by descending date value. getActus can also be
+ * restricted to the news items of a single categorie.
  */
 package fr.caldarix.sqlite;
 
@@ -357,6 +358,15 @@
 	 * Returns one page of news items, newest date_pub first, each with its comments loaded.
 	 */
 	public static ArrayList<ICActu> getActus(int iDebut, int iFin, Context iContext) {
+		return getActus(iDebut, iFin, null, iContext);
+	}
+	
+	/**
+	 * Returns one page of the news items whose categorie equals iCategorie, newest date_pub first,
+	 * each with its comments loaded. A null iCategorie applies no filter, as the method above.
+	 * The comparison is made against the stored categorie code, not categorie_libelle.
+	 */
+	public static ArrayList<ICActu> getActus(int iDebut, int iFin, String iCategorie, Context iContext) {
 		ArrayList<ICActu> result = new ArrayList<ICActu>();
 		Cursor cursor = null;
 		QueriesLibrary database = null;
@@ -392,14 +402,25 @@
 			sqlQuery += "COALESCE(profile_picture, ''), ";
 			sqlQuery += "COALESCE(permalink, '') ";
 			sqlQuery += "FROM actualites "; 
+			// The category is bound as a parameter like every other value of this file.
+			if (iCategorie != null) {
+				sqlQuery += "WHERE categorie = ? ";
+			}
 			// date_pub is sorted by its stored value, so the order is only chronological if the
 			// stored format sorts that way.
 			sqlQuery += "ORDER BY date_pub DESC "; 
 			// In SQLite, LIMIT a, b means skip a rows and return at most b rows. So iDebut is an
 			// offset and iFin is a count: iDebut = 20, iFin = 10 returns the 21st to 30th newest
-			// items.
+			// items. With a category, both count only the items of that category.
 			sqlQuery += "LIMIT ?, ?";
-			cursorArray = lDatabase.rawQuery(sqlQuery, new String[] {String.valueOf(iDebut), String.valueOf(iFin)});
+			String[] lArgs;
+			if (iCategorie != null) {
+				lArgs = new String[] {iCategorie, String.valueOf(iDebut), String.valueOf(iFin)};
+			}
+			else {
+				lArgs = new String[] {String.valueOf(iDebut), String.valueOf(iFin)};
+			}
+			cursorArray = lDatabase.rawQuery(sqlQuery, lArgs);
 			
 			while (cursorArray.moveToNext()) {
 				ICActu lActu = new ICActu();
